A batch-level field carries a regular expression and a ';'-separated option list, but nothing checks either one. An unparsable validation pattern is stored without complaint. It only fails later, wherever a value is finally matched, as a bare regex syntax error that does not say which field it belongs to. A value that breaks the pattern or is not among the options also gets no clear explanation.

Wanted: a broken pattern is refused when it is set, with a message naming the field, the pattern and the fault. The field should also be able to check a candidate value and explain any rejection: which field, which value, and which pattern or options it failed.

The entity is a plain holder for what an administrator configures about a batch-level field. It has a data type, identifier, name, order number, description, a `validationPattern` documented as the regular expression a value must match, a sample value, a `fieldOptionValueList` documented as values separated by ';', and the value itself. Every setter assigns its argument and returns. Nothing in the class interprets the pattern or the option list, even though the class is the one place that knows both.

That leaves two gaps in error reporting. The first is a malformed regex, for example "[0-9" with its unclosed bracket. `setValidationPattern` accepts it silently. The mistake surfaces only when some other component compiles the pattern. At that point the `PatternSyntaxException` names the pattern and an index, but not the batch class field it came from. Someone looking at that message has to work out which of possibly many fields holds the bad expression.

The second gap is value checking. A value can fail the pattern or fall outside the options, but the entity offers no way to ask whether a candidate is acceptable. So no message says why it is not. Every caller that wants to check a value has to split the option list and compile the pattern itself, and each will word its rejection differently, if it words it at all.

I want to close both gaps in this class. First, `setValidationPattern` should compile a non-empty pattern before storing it. On a syntax error it should throw an `IllegalArgumentException` that names the pattern, describes the field by name and identifier, and passes on the parser's own description and index. The original `PatternSyntaxException` stays attached as the cause. A null or empty pattern keeps meaning "no pattern" and is stored as before. I will extend the getter's javadoc to say that, and give the setter a `@throws` line so the comment matches what it now does.

Second, a public `validateValue(String)` method should check a candidate against the pattern and then against the options. If it rejects the value, it throws an `IllegalArgumentException` whose message names the value, the field, and the pattern or the list of allowed options. I considered returning a message string or a boolean instead. An exception with a message fits better, because it matches how the setter now reports a bad pattern, and a caller that only wants yes or no can still catch it. I also considered enforcing the check inside `setValue`, but I rule that out. The web scanner service builds a fresh entity from its DTO and sets every field in turn. A stored default that does not match the pattern would suddenly make that copy throw, which changes behaviour callers rely on for no gain. The check stays opt-in.

Both messages need a readable name for the field, so a small private `describe()` builds "batch class field 'Name' (identifier 'ID')". It leaves out each part that is null, so a half-built entity still gives a sensible phrase rather than the word null in quotes. The web scanner service sets the identifier and name before the validation pattern when it copies from the DTO, so in that path the message from the setter will carry both.

The compile step and its translation into a descriptive exception sit in one private `compileValidationPattern(String)`, used by the setter and by `validateValue`. The second use matters. The mapping annotations sit directly on the fields, so the persistence provider probably fills them without calling the setters. A pattern that was already saved before this check existed can therefore still reach `validateValue` unchecked. When it does, the caller gets the same well-described exception instead of a raw syntax error.

For the option list, the separator becomes a private constant `OPTION_SEPARATOR` holding ";", which matches the existing javadoc. A private `getOptionValues()` splits the list, trims each entry and drops empty ones. That way "A; B;" yields A and B, and a trailing separator does not create an empty option that would quietly accept blank values. A null or empty list yields no options, which means no restriction. The getter's javadoc gains a sentence saying so. `String.split` with ";" is a literal split, because the semicolon is not a regex metacharacter, so no quoting is needed.

A null candidate is checked as the empty string. A pattern such as "[0-9]+" then rejects it, while a pattern that allows empty input accepts it. That is more useful than a NullPointerException from the matcher. The pattern is checked with `matcher(...).matches()`, so it must cover the whole value, as the wording "a value must match" suggests. The option check compares the candidate exactly against the trimmed options.

Take one example. A field named Invoice with identifier BCF12 is given the pattern "[0-9". Today `setValidationPattern` stores it and returns. With the change, the call throws an `IllegalArgumentException`. Its message begins "Validation pattern '[0-9' of batch class field 'Invoice' (identifier 'BCF12') is not a valid regular expression:" and continues with the parser's description and index. The field keeps its previous pattern, because the assignment comes after the check.

A second example: the options are "A;B" with no pattern, and the candidate is "C". Today there is nothing to call. With the change, `validateValue("C")` throws with the message "Value 'C' of batch class field 'Invoice' (identifier 'BCF12') is not one of the allowed options [A, B]." The bracketed list is the `toString` of the collected options. `validateValue("B")` returns normally. So does any value when both the pattern and the list are empty.

The one change a caller will notice is that `setValidationPattern` can now throw. In the web scanner service, copying a DTO with an unparsable pattern into a new entity fails at that line instead of persisting a pattern that could never work. All other getters and setters behave exactly as today, and no column, type or stored format changes.

New imports are needed for `Pattern`, `PatternSyntaxException`, `List` and `ArrayList`. They go between the project imports and the javax ones. Tests should pin down several cases: a null and an empty pattern are accepted by the setter; an invalid pattern throws with the field name, the identifier and the pattern in the message and the syntax exception as the cause; and the old pattern survives a rejected assignment. They should also cover `validateValue`, which should reject a non-matching value and a value outside the options, accept "B" against "A; B;", treat null as empty, and report a malformed pattern assigned straight to the field as the same descriptive exception.

@@ -2,6 +2,11 @@
 
 import com.telrinex.dcma.core.common.DataType;
 import com.telrinex.dcma.core.model.common.AbstractChangeableEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +25,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between the values of {@link #fieldOptionValueList}.
+	 */
+	private static final String OPTION_SEPARATOR = ";";
+
 	@ManyToOne
 	@JoinColumn(name = "batch_class_id", insertable = false, updatable = false)
 	private BatchClass batchClass;
@@ -137,16 +147,20 @@
 	}
 
 	/**
-	 * @return {@link String} regular expression a value must match
+	 * @return {@link String} regular expression a value must match; null or empty when any value is accepted
 	 */
 	public String getValidationPattern() {
 		return validationPattern;
 	}
 
 	/**
-	 * @param validationPattern {@link String} regular expression a value must match
+	 * @param validationPattern {@link String} regular expression a value must match; null or empty when any value is accepted
+	 * @throws IllegalArgumentException if the pattern is not a valid regular expression
 	 */
 	public void setValidationPattern(final String validationPattern) {
+		if (null != validationPattern && !validationPattern.isEmpty()) {
+			compileValidationPattern(validationPattern);
+		}
 		this.validationPattern = validationPattern;
 	}
 
@@ -165,7 +179,7 @@
 	}
 
 	/**
-	 * @return {@link String} the values to choose from, separated by ';'
+	 * @return {@link String} the values to choose from, separated by ';'; null or empty when any value is accepted
 	 */
 	public String getFieldOptionValueList() {
 		return fieldOptionValueList;
@@ -191,4 +205,70 @@
 	public void setValue(final String value) {
 		this.value = value;
 	}
+
+	/**
+	 * Checks a candidate value against the validation pattern and the option list of the field.
+	 *
+	 * @param candidate {@link String} the value to check; null is checked as an empty value
+	 * @throws IllegalArgumentException if the value does not match the validation pattern, is not one of the options, or the
+	 *             validation pattern is not a valid regular expression
+	 */
+	public void validateValue(final String candidate) {
+		final String checkedValue = null == candidate ? "" : candidate;
+		if (null != validationPattern && !validationPattern.isEmpty()
+				&& !compileValidationPattern(validationPattern).matcher(checkedValue).matches()) {
+			throw new IllegalArgumentException(String.format("Value '%s' of %s does not match the validation pattern '%s'.",
+					checkedValue, describe(), validationPattern));
+		}
+		final List<String> options = getOptionValues();
+		if (!options.isEmpty() && !options.contains(checkedValue)) {
+			throw new IllegalArgumentException(String.format("Value '%s' of %s is not one of the allowed options %s.",
+					checkedValue, describe(), options));
+		}
+	}
+
+	/**
+	 * @param pattern {@link String} the regular expression to compile
+	 * @return {@link Pattern} the compiled pattern
+	 * @throws IllegalArgumentException naming the field and the fault if the pattern is not a valid regular expression
+	 */
+	private Pattern compileValidationPattern(final String pattern) {
+		try {
+			return Pattern.compile(pattern);
+		} catch (final PatternSyntaxException syntaxException) {
+			throw new IllegalArgumentException(String.format(
+					"Validation pattern '%s' of %s is not a valid regular expression: %s at index %d.", pattern, describe(),
+					syntaxException.getDescription(), syntaxException.getIndex()), syntaxException);
+		}
+	}
+
+	/**
+	 * @return {@link List} the non-empty, trimmed values of the option list; empty when there is no restriction
+	 */
+	private List<String> getOptionValues() {
+		final List<String> options = new ArrayList<String>();
+		if (null != fieldOptionValueList) {
+			for (final String option : fieldOptionValueList.split(OPTION_SEPARATOR)) {
+				final String trimmedOption = option.trim();
+				if (!trimmedOption.isEmpty()) {
+					options.add(trimmedOption);
+				}
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * @return {@link String} a description of the field by name and identifier, for error messages
+	 */
+	private String describe() {
+		final StringBuilder description = new StringBuilder("batch class field");
+		if (null != name) {
+			description.append(" '").append(name).append('\'');
+		}
+		if (null != identifier) {
+			description.append(" (identifier '").append(identifier).append("')");
+		}
+		return description.toString();
+	}
 }
